The cast route picker keeps everything it derives from the Android context for as long as it stays in the composition: the cast context lookup, the MediaRouter, the route list, the selected route and the router callback. When the provided context changes, the dialog keeps talking to the router for the old context. It keeps a reference to that context, shows routes reported by that router and can keep a selection from it. The picker should follow the current context. A new context should get a fresh lookup and router, and an empty route list and selection that belong to that router.

Today the picker reads the context from the local context provider and then fills a series of remembered slots. Each slot is filled only while it still holds the empty marker. That means the cast context from castContextOrNull, the router from MediaRouter.getInstance(context), the routes state, the selected-route state and the MediaRouteCallback are each built once. After that they never change. None of them is keyed on anything. The only keyed values in this part are the registration lambda, rebuilt when router, selector or callback change, the disposable effect, keyed on router and selector, and the launched effect, keyed on the constant Unit.

The problem is that the context is an input that can change while the composable stays in place. The scope reads it through consume, so a change of the provided context probably invalidates this restart group and recomposes it. On that recomposition every remembered slot is already filled. So the old cast context and the old router are handed on unchanged, and the new context is used for nothing. MediaRouter.getInstance is given a context, so a router kept from an earlier one is tied to that earlier context. The disposable effect never sees a new router, because the remembered router is the same object. The registration therefore stays on the stale router.

The fix I want is the usual remember-with-key pattern that the registration lambda already uses here. Call changed() on the key first, then read rememberedValue(), and rebuild when the key changed or the slot is empty. For the cast context and the router the key is the context. For the route list and the selected route the key is the router, because those states describe routes of one particular router. A route selected on the old router means nothing to a new one. The callback must then be keyed on the two states it holds, or it would keep writing into states the dialog no longer reads.

One alternative is to write into routesState and selectedRouteState to reset them when the router changes, keeping the same state objects and the same callback. That would mean writing snapshot state during composition. It also leaves the callback bound to whichever router registered it, which the disposable effect handles anyway. Rebuilding the states from a router key is cleaner. It also lets the existing chain do the rest. A new callback makes keysChanged true, so the registration lambda is rebuilt. Because the router changed in the same composition, disposableEffect disposes the old registration and runs the new lambda with the new callback. The comment on the disposable effect has to say this: the callback no longer stays the same forever, but it only changes together with the router, so it is never left without a restart.

The visibility state stays unkeyed on purpose. ListHandler captures it for a launched effect keyed on Unit that never restarts. Replacing that state would leave the running effect watching an object the dialog no longer uses. The selector also stays unkeyed, since it does not depend on the context at all.

Slot order matters here. Each changed() call consumes a slot of its own, and the order must be the same on every composition. So each remembered value gets its own changed() call placed directly before its rememberedValue(). I will not share one boolean across two slots. For the callback I combine the two changed() calls with the non-short-circuit | already used for keysChanged, so both slots are always consumed. The early-return path for a missing cast context now consumes one extra slot, for the context key, before it returns. It still returns before touching any later slot, which is how it behaves today.

The comment on the null cast context says the lookup is never repeated. That stays true only for the same context, so the comment needs that qualifier. With this keying, a context that first had no cast context gets a fresh lookup if the provided context is replaced. On the same context the null is still kept and onDismiss still runs on that path.

As an example, take a first composition with context A. changed(A) is true and the slot is empty, so the lookup runs and a router for A is created. changed(router) is true for both states, so the states and the callback are built and registered. Recomposing with the same A gives changed(A) false and non-empty slots. Every value is reused, exactly as today. Now switch to context B. Today everything from A is reused and the callback stays registered on A's router. With the new lines, changed(B) is true twice, so there is a fresh lookup and a router for B. changed(router) is true, so the route list starts as EmptyList.INSTANCE and the selection starts as null. The callback is rebuilt over those states. keysChanged becomes true, and disposableEffect sees a new router key, so the old registration is disposed and the new one runs.

A test should pin down three things. First, recomposition with an unchanged context keeps the same router, states and callback. Second, providing a different context yields a different router and fresh route and selection states. Third, after that switch the old router no longer has the callback while the new one does. It should also check that the visibility state survives a context switch, so the dialog is not reopened or closed by it.

The first-composition behaviour is unchanged. Every changed() call on an empty slot reports a change, and every slot is empty anyway, so each value is built exactly once, as it is now. The only visible difference for callers is how the picker reacts to a new context. ComposeContentLambda5 still calls the picker the same way.

@@ -43,11 +43,14 @@
          // Remembered slots are read in the same order on every composition, and a slot still
          // holding the empty marker is filled once and then reused, so reordering these blocks
          // would hand values to the wrong slots.
+         boolean contextChangedForCast = composerImpl.changed(context);
          Object remembered = composerImpl.rememberedValue();
          CompositeUtils empty = BufferPoolHolder.pool;
-         if (remembered == empty) {
+         // The lookup runs again whenever the provided context changes, so a new context never
+         // sees a cast context remembered for an earlier one.
+         if (contextChangedForCast || remembered == empty) {
             // A null result is stored as the remembered value too, and null is not the empty
-            // marker, so the lookup is not repeated on later compositions.
+            // marker, so the lookup is not repeated on later compositions with the same context.
             remembered = DragTraversal.castContextOrNull(context);
             composerImpl.updateRememberedValue(remembered);
          }
@@ -67,8 +70,11 @@
             return;
          }
 
+         boolean contextChangedForRouter = composerImpl.changed(context);
          Object rememberedRouter = composerImpl.rememberedValue();
-         if (rememberedRouter == empty) {
+         if (contextChangedForRouter || rememberedRouter == empty) {
+            // The router is obtained for the context it is given, so a new context gets its own
+            // router instead of keeping the one bound to the earlier context.
             rememberedRouter = MediaRouter.getInstance(context);
             composerImpl.updateRememberedValue(rememberedRouter);
          }
@@ -86,8 +92,11 @@
 
          MediaRouteSelector selector = (MediaRouteSelector) rememberedSelector;
          selector.getClass();
+         boolean routerChangedForRoutes = composerImpl.changed(mediaRouter);
          Object rememberedRoutes = composerImpl.rememberedValue();
-         if (rememberedRoutes == empty) {
+         if (routerChangedForRoutes || rememberedRoutes == empty) {
+            // A new router starts from an empty list; routes reported by the previous router are
+            // not carried over.
             rememberedRoutes = SnapshotStates.mutableStateOf(EmptyList.INSTANCE);
             composerImpl.updateRememberedValue(rememberedRoutes);
          }
@@ -100,17 +109,24 @@
          }
 
          MutableState isVisibleState = (MutableState) rememberedVisible;
+         boolean routerChangedForSelection = composerImpl.changed(mediaRouter);
          Object rememberedSelected = composerImpl.rememberedValue();
-         if (rememberedSelected == empty) {
+         if (routerChangedForSelection || rememberedSelected == empty) {
+            // A route selected on a previous router means nothing to a new one, so the selection
+            // starts over with the router.
             rememberedSelected = SnapshotStates.mutableStateOf(null);
             composerImpl.updateRememberedValue(rememberedSelected);
          }
 
          MutableState selectedRouteState = (MutableState) rememberedSelected;
+         // Both changed() calls must run, since each consumes a slot.
+         boolean statesChanged = composerImpl.changed(selectedRouteState)
+               | composerImpl.changed(routesState);
          Object rememberedCallback = composerImpl.rememberedValue();
-         if (rememberedCallback == empty) {
+         if (statesChanged || rememberedCallback == empty) {
             // The callback holds the selected-route, route-list and visibility states, so router
-            // events reach what the dialog shows through those states.
+            // events reach what the dialog shows through those states; it is rebuilt whenever
+            // those states are replaced for a new router.
             rememberedCallback = new MediaRouteCallback(selectedRouteState, routesState, isVisibleState);
             composerImpl.updateRememberedValue(rememberedCallback);
          }
@@ -139,7 +155,8 @@
          }
 
          // Keyed on router and selector only: a change to either disposes the old registration and
-         // runs the lambda again, while a new callback alone does not restart the effect.
+         // runs the lambda again. A new callback alone would not restart the effect, but the
+         // callback is only rebuilt together with a new router, so the restart always registers it.
          Effects.disposableEffect(mediaRouter, selector, (Function1) rememberedRegistration, composerImpl);
          // The dialog's content lambda receives the router, the cast context and all three states,
          // so the route list it shows and any selection come from those states.
